The About screen's upgrade tests only prove that an archive carrying no package info is refused. They never cover the case the signature check exists for: a downloaded APK for our package that is signed with a different certificate. Nothing checks that backing out of the upgrade offer leaves storage and the activity stack untouched. The signing setup, the download path and the refusal assertions are also copied by hand into each test, which makes new cases awkward to write. Wanted: both missing cases covered, with the existing checks kept as strict as they are.

The suite drives the About screen through Robolectric. `openAbout` waits until the version label shows the "have new version" text. `upgrade` taps the upgrade button, checks that the latest alert mentions "10001", and presses the positive button. `upgradeRefusesAnApkNotSignedLikeTheApp` then expects the "can not access server" toast, no file at `VendorApp/FaceMJ.apk` under external storage, and no started activity. `upgradeInstallsAnApkSignedLikeTheApp` gives the installed package and the archive the same `Signature` and expects an ACTION_VIEW intent for a 65536-byte file.

The refusal test sets no archive info at all. For that path, `getPackageArchiveInfo` probably returns nothing for the file, so the app gives up before it compares any certificates. The dangerous case is a well-formed archive for our package name whose signature differs from ours, and no test builds it. If the comparison were weakened to only check that signatures are present, or that the package names match, every current test would still pass.

The other gap sits in the offer dialog. Both helpers go straight from the offer to the positive button, so nothing shows that dismissing the offer is harmless. A listener wired wrongly, so that download starts on cancel as well as on confirm, would go unnoticed.

Adding these cases in the current style would mean a second copy of the eight-line block that builds a `PackageInfo`, plugs signatures into `getInternalMutablePackageInfo`, and registers the archive through `setPackageArchiveInfo`. It would also mean a fourth spelling of the `VendorApp/FaceMJ.apk` path and another three-line refusal check. So I want to pull that setup into the test class before adding cases. One shared `OURS` signature array holds the "0102030405" signature. A static `apk()` returns the download file. `signApp(Signature[])` signs the installed package with `OURS` and registers an archive for the same package signed with whatever it is given. `assertRefused(about)` waits for the server-error toast and asserts that the file is gone and no activity was started, exactly the three checks the unsigned test makes today.

I also split `upgrade`. A new `offer(about)` taps the button, keeps the "10001" assertion, and returns the dialog. `upgrade` becomes `offer` followed by the positive click. Callers of `upgrade` behave exactly as before. The declining test gets the same checked dialog without pressing anything.

To decline, I call `cancel()` on the returned dialog rather than clicking a negative button. The tests never show that the offer has a negative button, and `getButton` would return null if it has none. Cancelling is what the back key does, so it is the realistic way out. After it, I check four things. The offer is no longer showing. `ShadowDialog.getLatestDialog()` is still the offer, which means no progress dialog opened; the failed-download test shows a progress dialog does appear once a download begins. No file exists at `apk()`. And `getNextStartedActivity()` is null.

For the mismatch, `signApp` gets an archive signed with "0a0b0c0d0e" while the installed package keeps "0102030405". I reuse `assertRefused`, so the expectations match the unsigned case: same toast, no apk left behind, no install intent. Today an archive signed "0102030405" against an installed "0102030405" leads to an install intent. With the new case, "0a0b0c0d0e" against "0102030405" has to lead to the toast and no intent. That pair pins the comparison down from both sides, and checking only that the package name matches would fail it.

I considered also adding an archive with an empty signature array. How such an archive should be judged depends on how the app compares the arrays. A check that every archive signature is among ours passes an empty set vacuously. The test would then be asserting a detail of the code's implementation that I have not confirmed, rather than the behaviour the task asks for, so I leave it out. A different certificate is the case nobody can argue about.

The existing tests change only in form. The unsigned test keeps its opening assertion that a created-only activity shows "1.0.0", and its final three checks become `assertRefused`. The signed test's setup becomes `signApp(OURS)`, and its length check reads `apk().length()`, still 65536. The failed-download test still makes `storage`, then creates a plain file at `apk().getParentFile()`, which is the same `VendorApp` entry as before, so its comment stays true. `olderVersionWithATwoDigitPartIsOffered` and `introAndBack` are untouched. No check gets weaker.

Edge cases in the new tests: `signApp` writes to the shared package manager shadow, but Robolectric gives each test a fresh application, so the signature set in one test does not leak into the next. `apk()` reads `Environment.getExternalStorageDirectory()` at call time, not at class load, so it follows each test's sandboxed storage, and the static helper does not freeze a path. The lambda in the signed test still captures a local `about` that is effectively final, so it compiles as before.

No imports change. `Signature`, `PackageInfo`, `File`, `Environment`, `ShadowPackageManager`, `ShadowDialog` and `ShadowAlertDialog` are already imported and stay in use through the helpers. The new tests pin down three things: a same-package archive with a foreign signature is refused and cleaned up; cancelling the offer starts neither a download nor an install; and the existing happy path, unsigned refusal and failed-write path still behave exactly as before.

@@ -27,6 +27,12 @@
 /** About and upgrade. */
 public class AboutTest extends AppTest {
 
+    private static final Signature[] OURS = {new Signature("0102030405")};
+
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "VendorApp/FaceMJ.apk");
+    }
+
     private AboutActivity openAbout() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView version = about.findViewById(R.id.tv_version_code);
@@ -35,11 +41,31 @@
         return about;
     }
 
-    private void upgrade(AboutActivity about) {
+    private AlertDialog offer(AboutActivity about) {
         about.findViewById(R.id.btn_version_upgrade).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("10001"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void upgrade(AboutActivity about) {
+        offer(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Signs the installed app with {@link #OURS} and the downloaded archive with {@code archiveSignatures}. */
+    private void signApp(Signature[] archiveSignatures) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = OURS;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = archiveSignatures;
+        pm.setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
+    private void assertRefused(AboutActivity about) {
+        waitForToast(R.string.msg_can_not_access_server);
+        assertFalse(apk().exists());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -48,21 +74,20 @@
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version_code)).getText());
         about = openAbout();
         upgrade(about);
-        waitForToast(R.string.msg_can_not_access_server);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "VendorApp/FaceMJ.apk").exists());
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        assertRefused(about);
+    }
+
+    @Test
+    public void upgradeRefusesAnApkSignedByAnotherCertificate() {
+        signApp(new Signature[] {new Signature("0a0b0c0d0e")});
+        AboutActivity about = openAbout();
+        upgrade(about);
+        assertRefused(about);
     }
 
     @Test
     public void upgradeInstallsAnApkSignedLikeTheApp() {
-        Signature[] ours = {new Signature("0102030405")};
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = ours;
-        File apk = new File(Environment.getExternalStorageDirectory(), "VendorApp/FaceMJ.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = ours;
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        signApp(OURS);
 
         AboutActivity about = openAbout();
         upgrade(about);
@@ -70,14 +95,25 @@
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(65536, apk.length());
+        assertEquals(65536, apk().length());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        AboutActivity about = openAbout();
+        AlertDialog offer = offer(about);
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());   // no progress dialog was opened
+        assertFalse(apk().exists());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void failedDownloadClosesItsProgressAndSaysSo() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
-        new File(storage, "VendorApp").createNewFile();   // a file where the folder goes: the write fails
+        apk().getParentFile().createNewFile();   // a file where the folder goes: the write fails
         AboutActivity about = openAbout();
         upgrade(about);
         Dialog progress = ShadowDialog.getLatestDialog();
